The disk cache loses track of what it holds. When entries are evicted to stay under the byte limit, the file count does not go down, so later puts throw out entries that would still fit. If a cached file disappears behind the cache's back, its bytes stay counted, and a later put can loop forever or delete the value it has just written. Make the count and byte total always match the tracked files, and make eviction always finish, even when a file is missing or can't be deleted. Limits and least-recently-used order stay as they are.

The store keeps three pieces of state about the same files: the timestamps map, the atomic totalBytes and the atomic fileCount. Each is thread-safe on its own, but nothing ties them together. Every operation has to remember to move all three, and several don't. That is the root of the trouble, so I want to treat it as one bookkeeping problem rather than patch each symptom.

The clearest slip is in record. The first loop evicts for the file count and lowers fileCount each time. The second loop evicts for the byte limit and lowers only totalBytes. Every eviction made for size therefore leaves fileCount one too high, and only clear ever puts it right within the life of the instance.

Take limits of 3 files and 100 bytes. Putting A with 60 bytes gives a count of 1. Putting B with 60 raises the count to 2 and evicts A, so one file is on disk. Putting C with 60 raises it to 3 and evicts B. Now D with 10 bytes arrives: 3 + 1 is greater than 3, so C is evicted although 60 + 10 fits easily. E with 10 bytes then evicts D in the same way. From here on the cache holds one entry where three are allowed, and a caller simply sees misses.

The second slip concerns files that vanish. A cache directory can be emptied by the system or by another process while this instance is alive. evictOldest then reads a length of 0, delete returns false, the entry stays in the map, and 0 is returned. In the byte loop nothing has changed, so the same entry is picked again, and the put never returns.

With the 100-byte limit, suppose a tracked 60-byte file is gone and a different key is put with 60 bytes. The current size is 60, 60 + 60 exceeds 100, the map isn't empty, and each round subtracts 0. If the same key is put instead, deleteKey fails to delete and leaves the stale entry. record then picks that entry as the oldest, which by now is the freshly written file, and deletes it. The following read finds nothing.

I considered just adding a decrement to the second loop and removing the map entry when delete fails. That fixes the two examples but keeps three values that must agree by discipline. A file that exists but can't be deleted would also drop out of the numbers while still taking space. Working the totals out from the directory on every put would be always right, but it repeats a scan that the store deliberately does once.

So I prefer a single index from file to an entry holding its size and its stamp. The file count is then the size of the index and can't drift. totalBytes becomes a plain long that moves only where an entry goes in or out, plus the reset in clear. Because forget subtracts the size that was recorded when the file was entered, not its present length, a file that vanishes or changes on disk can't unbalance the sum.

One lock on the index replaces the synchronized map and the atomics, since choosing a victim, deleting it and adjusting the total have to be one step. Deletions do happen under that lock, and a read now takes it too when it stamps a file. The number of files is bounded by maxCount in normal use, so I accept that. Waiting for the scan has to stay outside the lock, because the scan thread needs the same lock to enter files. deleteKey and clear both wait first and lock afterwards.

Eviction becomes one pass. makeRoomFor sorts the files by stamp and tries each at most once, stopping as soon as one more file fits both limits. That guarantees an end whatever the file system does. The conditions are the present ones turned around: room exists when index.size() + 1 <= maxCount and totalBytes + newSize <= maxBytes. A new file larger than maxBytes still pushes everything else out and is itself kept, as today.

A missing file and an undeletable one need different treatment. If delete fails and the file doesn't exist, the entry goes, because it takes no space. If the file is still there, it stays counted and the next oldest is tried. The price is that a stubborn file permanently uses part of the allowance, which is honest, because it does. clear follows the same rule by entering again whatever it could not delete, where today it sets the totals to 0 regardless.

Under the new rules the first example comes out as one would expect. After C the index holds one file and 60 bytes. D finds 2 files and 70 bytes within the limits and stays beside C, and E brings it to 3 files and 80 bytes. In the second example, the put of another key drops the missing entry, the total falls to 0, and the new 60 bytes go in. With the same key, deleteKey already forgets the stale entry, so the new value survives and can be read back.

Reads can overlap with writes and with the scan. touchFile may see a file the scan has not reached, or one still being written. It enters the file with its current length, and entering always forgets any earlier entry first, so the scan coming to it later does no harm. record likewise forgets the new file before making room, so a half-written size neither counts against it nor makes it a candidate for eviction. For the same reason the failed-write branch of put should go through deleteKey, so that an entry made by such a read goes away with the file.

A side effect of scanning straight into the index is that the sizes are no longer summed in an int, which a very large directory could overflow. For callers nothing changes in signatures or in what is stored. The lesson loader reads a key and puts the JSON under it, and the selection screen clears the cache. Both keep working as they are; they may just find more entries still present.

Tests should go through put and read with small limits. I would pin the 60, 60, 60, 10, 10 sequence and expect the last three values to be readable. I would then delete a tracked file from outside and check that a put of another key and a put of the same key both return and can be read. Two more cases matter: a read refreshing an entry so that another one is evicted first, and a single value above the byte limit still being kept. A non-empty subdirectory in the cache folder makes a handy undeletable file for checking that eviction ends and moves on to the next oldest.

@@ -9,13 +9,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches string values as files in one directory and evicts the least recently stamped files once
@@ -117,7 +117,7 @@
             if (written) {
                 store.record(outFile);
             } else {
-                outFile.delete();
+                store.deleteKey(key);
             }
         }
     }
@@ -264,18 +264,20 @@
 
     public class Store {
         /**
-         * Maps each cached file to its last put or read time; it is the only source for choosing
-         * what to evict.
-         */
-        private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+         * Maps each cached file to its counted size and its last put or read time; it is the only
+         * source for the file count and for choosing what to evict. Hold its lock for every access.
+         */
+        private final Map<File, Entry> index = new HashMap<>();
         /**
          * Directory to store cache data.
          */
         protected File dir;
         private final long maxBytes;
         private final int maxCount;
-        private final AtomicLong totalBytes;
-        private final AtomicInteger fileCount;
+        /**
+         * Sum of the sizes in index, guarded by the lock of index.
+         */
+        private long totalBytes;
         private final CountDownLatch scanDone = new CountDownLatch(1);
 
         private Store(File dir, long maxBytes, int maxCount) {
@@ -283,8 +285,6 @@
             this.dir = dir;
             this.maxBytes = maxBytes;
             this.maxCount = maxCount;
-            totalBytes = new AtomicLong();
-            fileCount = new AtomicInteger();
             // scan runs on a background thread, so the constructor returns before the totals are
             // filled in; puts, removals and clear wait for it to finish.
             scan();
@@ -293,13 +293,9 @@
         private boolean deleteKey(String key) {
             awaitScan();
             File file = fileFor(key);
-            long size = sizeOf(file);
-            boolean deleted = file.delete();
-            if (deleted && timestamps.remove(file) != null) {
-                totalBytes.addAndGet(-size);
-                fileCount.addAndGet(-1);
-            }
-            return deleted;
+            synchronized (index) {
+                return drop(file);
+            }
         }
 
         private void awaitScan() {
@@ -312,7 +308,7 @@
 
         /**
          * Looks through all of the files in the cache directory, totalling up each one's size and
-         * constructing the timestamp mapping.
+         * constructing the index.
          */
         private void scan() {
             new Thread(new Runnable() {
@@ -320,15 +316,12 @@
                 public void run() {
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        int totalSize = 0;
-                        int fileCountInternal = 0;
                         for (File file : files) {
-                            totalSize += sizeOf(file);
-                            fileCountInternal += 1;
-                            timestamps.put(file, file.lastModified());
+                            // Locked per file, so a read does not have to wait for the whole scan.
+                            synchronized (index) {
+                                remember(file, file.lastModified());
+                            }
                         }
-                        totalBytes.set(totalSize);
-                        fileCount.set(fileCountInternal);
                     }
                     scanDone.countDown();
                 }
@@ -341,73 +334,90 @@
          * @param outFile newly cached file.
          */
         private void record(File outFile) {
-            // Ensure file count doesn't exceed.
-            int currentFileCount = fileCount.get();
-            // Example: with maxCount 50 and 50 files, one file is evicted, the count drops to 49,
-            // and the increment below brings it back to 50.
-            while ((currentFileCount + 1) > maxCount) {
-                // Exceeds max count, evict the oldest file.
-                long evictedBytes = evictOldest();
-                // decrement size by the evictedBytes.
-                totalBytes.addAndGet(-evictedBytes);
-                currentFileCount = fileCount.addAndGet(-1);
-            }
-            // increment counter because we just added something.
-            fileCount.addAndGet(1);
-
-            // Ensure total file size don't exceed.
-            long newSize = sizeOf(outFile);
-            long currentSize = totalBytes.get();
-
-            // Evicts oldest files until the new file fits within maxBytes or nothing is left to evict.
-            while (currentSize + newSize > maxBytes && !timestamps.isEmpty()) {
-                long evictedBytes = evictOldest();
-                currentSize = totalBytes.addAndGet(-evictedBytes);
-            }
-            // update total size;
-            totalBytes.addAndGet(newSize);
-
             // Stamp the file with the put time; eviction removes the entry with the oldest stamp first.
             Long now = System.currentTimeMillis();
             // The disk timestamp is set too, so scan restores the same order in a later instance.
             outFile.setLastModified(now);
-            timestamps.put(outFile, now);
-        }
-
-        /**
-         * Evicts the oldest file on disk. (the one least recently touched)
-         */
-        private long evictOldest() {
-            if (timestamps.isEmpty()) {
-                return 0;
-            }
-
-            Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
-            // Find the oldest file. sync the entrySet to prevent this process possible modify the HashMap.
-            File oldest = null;
-            Long oldestTime = null;
-            // Iterating a synchronizedMap view must be done while holding the map's lock, or
-            // concurrent puts can fail the iteration.
-            synchronized (timestamps) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldest == null) {
-                        oldest = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long entryTime = entry.getValue();
-                        if (entryTime < oldestTime) {
-                            oldest = entry.getKey();
-                            oldestTime = entryTime;
-                        }
-                    }
-                }
-            }
-            // Size is read before deleting, because length() of a deleted file is 0.
-            long size = sizeOf(oldest);
-            if (oldest.delete()) {
-                timestamps.remove(oldest);
-            }
-            return size;
+            synchronized (index) {
+                // A read during the write may have entered the unfinished file; it must neither
+                // count against itself nor be evicted here.
+                forget(outFile);
+                makeRoomFor(sizeOf(outFile));
+                remember(outFile, now);
+            }
+        }
+
+        /**
+         * Evicts files, least recently stamped first, until one more file of newSize bytes fits
+         * both limits or every file has been tried once. Call with the lock of index held.
+         */
+        private void makeRoomFor(long newSize) {
+            if (hasRoomFor(newSize)) {
+                return;
+            }
+            List<File> oldestFirst = new ArrayList<>(index.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return index.get(a).stamp.compareTo(index.get(b).stamp);
+                }
+            });
+            for (File file : oldestFirst) {
+                // A file that can't be deleted stays counted, and the next oldest is tried.
+                drop(file);
+                if (hasRoomFor(newSize)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean hasRoomFor(long newSize) {
+            // Example: with maxCount 50 there is room for one more while at most 49 are counted.
+            return index.size() + 1 <= maxCount && totalBytes + newSize <= maxBytes;
+        }
+
+        /**
+         * Deletes a file and stops counting it once it is gone, whoever deleted it.
+         *
+         * @return true if this call deleted the file.
+         */
+        private boolean drop(File file) {
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                forget(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * Counts a file with its present size, replacing what was counted for it before. A file
+         * that does not exist is not counted.
+         */
+        private void remember(File file, Long stamp) {
+            forget(file);
+            if (file.exists()) {
+                Entry entry = new Entry(sizeOf(file), stamp);
+                index.put(file, entry);
+                totalBytes += entry.size;
+            }
+        }
+
+        private void forget(File file) {
+            Entry entry = index.remove(file);
+            if (entry != null) {
+                // The counted size is taken off, because the length on disk may have changed.
+                totalBytes -= entry.size;
+            }
+        }
+
+        private class Entry {
+            private final long size;
+            private final Long stamp;
+
+            private Entry(long size, Long stamp) {
+                this.size = size;
+                this.stamp = stamp;
+            }
         }
 
         /**
@@ -417,7 +427,10 @@
             File file = fileFor(key);
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
-            timestamps.put(file, now);
+            // This also enters a file that scan has not reached or that another process wrote.
+            synchronized (index) {
+                remember(file, now);
+            }
             return file;
         }
 
@@ -439,13 +452,17 @@
 
         private void clear() {
             awaitScan();
-            timestamps.clear();
-            totalBytes.set(0);
-            fileCount.set(0);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            synchronized (index) {
+                index.clear();
+                totalBytes = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // What can't be deleted still takes space, so it stays counted.
+                        if (!file.delete()) {
+                            remember(file, file.lastModified());
+                        }
+                    }
                 }
             }
         }
